A screen's title is read once, while the screen is created. After that the base screen class offers no way to change it. Many screens only know their real title after they load data, and some need a second line under the title. Each such screen now has to update the window title and the title bar text by hand. The subtitle view in the title bar is never filled by the base class at all. Screens need one supported way to give a subtitle and to redisplay title and subtitle later. Screens that use neither must look exactly as they do today.

Today onCreate asks getCustomeTitle() once, before the title bar exists. If the answer is not null it passes it to setTitle. Then it looks up mytitlelayout and, when that container is present, calls createTitleView(), which is empty here. The title bar fields titleTv and titleChild are declared in the base class, but the base class never writes to them. They are probably set up by the screens that override createTitleView, such as EditNineCaseActivity, which builds its bar from getTitleView() and wires homeBtn.

That leaves two gaps. First, the title is a one-shot value. A screen whose title depends on loaded data must call setTitle and also set the text of titleTv itself, and it must know whether its bar was built at all. Second, titleChild is a subtitle slot with no hook behind it. Every screen that wants a second line must fill it and toggle its visibility by its own rules.

I want one new hook, getCustomeSubTitle(), next to getCustomeTitle(), returning null by default. I also want one public method, refreshTitle(), that reads both hooks again and shows the results. A screen changes whatever state its hooks read, then calls refreshTitle(). I prefer this to a setter that stores an override string. Screens already express their title by overriding getCustomeTitle(), and a stored override would give two competing sources for the same text, with unclear precedence when a subclass also overrides the hook.

The risk is changing what existing screens show, so onCreate stays almost untouched. The setTitle call keeps its place before the title bar is built. I do not push the title into titleTv during onCreate, because a subclass may already have put its own text there in createTitleView, and overwriting it would be a visible change. The only addition in onCreate is a call just after createTitleView(): when getCustomeSubTitle() returns something, that text goes into titleChild and titleChild becomes visible. When it returns null, which is every existing screen, nothing happens and titleChild keeps whatever state the subclass gave it.

refreshTitle() has slightly different rules, because it is only called by screens that opt in. A null title keeps its meaning of "keep the label": neither setTitle nor titleTv is touched. A non-null title goes to setTitle, and also to titleTv when that field is set. For the subtitle, null hides titleChild, because a screen that refreshes is telling us its current state and a stale second line would be wrong. A non-null subtitle sets the text and makes the view visible. Both paths share one private helper that returns early when titleChild is null. Screens without a title bar, where mytitlelayout was missing and createTitleView never ran, therefore only get setTitle.

Two examples. Take a screen whose getCustomeTitle() returns "Orders" while nothing is loaded and "Orders (3)" afterwards, and whose subclass copied the title into titleTv. Today, after loading, the window title and titleTv both still say "Orders" unless the screen writes both itself. With refreshTitle() both say "Orders (3)". Now take a screen whose getCustomeSubTitle() returns null, such as any screen that does not override it. In onCreate its titleChild is left as it was, exactly as today. If it later calls refreshTitle(), titleChild becomes GONE.

Nothing else in the file has to change apart from comments. The getCustomeTitle() javadoc should say that refreshTitle re-reads it. The field comments on titleTv and titleChild should say who fills them. Callers keep working: getCustomeTitle, createTitleView and the rest keep their signatures, and AbstractBaseActivity's own createTitleView still receives the same call at the same point.

A test should pin down four things. A screen with both hooks returning null shows no change in titleChild after onCreate. A subtitle given at creation appears visible with its text. refreshTitle after a title change updates both getTitle() and titleTv. refreshTitle with a null subtitle hides titleChild, and with a null title it leaves the window title as it was. One more check is a screen without mytitlelayout, where refreshTitle must not fail on the null title bar fields.

@@ -33,6 +33,10 @@
         mytitlelayout = (LinearLayout) findViewById(R.id.mytitlelayout);
         if (mytitlelayout != null) {
             createTitleView();
+            CharSequence subTitle = getCustomeSubTitle();
+            if (subTitle != null) {
+                applySubTitle(subTitle);
+            }
             if (isNeedTopJiange()) {
                 mytitlelayout.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.top_jiange));
             }
@@ -42,7 +46,9 @@
     /** The title bar of a screen whose layout holds the container mytitlelayout. */
     protected LinearLayout mytitlelayout;
     protected RelativeLayout titleWidget;
+    /** The title text; built by createTitleView, rewritten by refreshTitle. */
     protected TextView titleTv;
+    /** The line under the title; shows getCustomeSubTitle when the screen gives one. */
     protected TextView titleChild;
     protected ImageButton homeBtn;
     protected TextView finfishTv;
@@ -75,8 +81,16 @@
         return false;
     }
 
-    /** The screen's title, or null to keep the label. */
+    /** The screen's title, or null to keep the label. refreshTitle reads it again. */
     public CharSequence getCustomeTitle() {
+        return null;
+    }
+
+    /**
+     * The line shown under the title in titleChild, or null for none.
+     * onCreate shows it only when it is given; refreshTitle hides titleChild when it is null.
+     */
+    public CharSequence getCustomeSubTitle() {
         return null;
     }
 
@@ -86,4 +100,31 @@
     public ActivityStruct getActivityStruct() {
         return UiManager.getInstance().getActivityStruct(getIntent().getStringExtra(UiManager.PAGE_ID));
     }
+
+    /**
+     * Reads getCustomeTitle and getCustomeSubTitle again and shows them, for a screen
+     * whose title depends on data it loads after onCreate.
+     */
+    public void refreshTitle() {
+        CharSequence title = getCustomeTitle();
+        if (title != null) {
+            setTitle(title);
+            if (titleTv != null) {
+                titleTv.setText(title);
+            }
+        }
+        applySubTitle(getCustomeSubTitle());
+    }
+
+    private void applySubTitle(CharSequence subTitle) {
+        if (titleChild == null) {
+            return;
+        }
+        if (subTitle == null) {
+            titleChild.setVisibility(View.GONE);
+        } else {
+            titleChild.setText(subTitle);
+            titleChild.setVisibility(View.VISIBLE);
+        }
+    }
 }
